Reading reward page info from JSON always rewrites every field of the target object. A document that carries only a new title also resets the style to 0 and blanks the description, button text, image and all the other texts. A page that is already filled in therefore cannot be refreshed from a partial document without losing what it had.

Callers should be able to ask that fields absent from the document keep their current values, while an explicit null still clears a field. This must be opt-in: existing calls have to give exactly the results they give today.

Today `parseFromJson` treats the document as the complete description of a page. Once the null check on `jsonObject` has passed, it assigns `style` from `optInt` and nine strings from `optString`, whether or not the document has anything to say about them. An absent number comes back from `optInt` as 0 and an absent string comes back from `optString` as the empty string, so absence and "reset this" end up being the same thing. That suits a freshly created object, but it is destructive for one that already holds values.

Take a `RewardPageInfo` with `style` 2, `title` "Claim" and `buttonText` "Go", and a document that holds only a title, "Done". Under the present lines the title becomes "Done", but `style` drops to 0 and `buttonText` becomes the empty string, as do the remaining texts. With the new option switched on, the same input gives `title` "Done" while `style` stays 2 and `buttonText` stays "Go". With the option off, the result is the one we get now.

The need has to be met inside the parser, because only the parser knows which key belongs to which field. A caller who wants to merge today would have to parse into a second object and copy over the fields that look non-empty. That is fragile: after parsing, a blank title could mean that the key was absent, that it held an empty string, or that it held null. The distinction is only available while the `JSONObject` is at hand, so this is where the decision belongs.

I add the option as a third parameter, `keepMissing`, on an overload of `parseFromJson`, and let the two-argument form pass false. The registry creates this class with its no-argument constructor, and that remains possible. Changing the behaviour of the two-argument form is not acceptable: code that reuses an object and counts on absent fields being reset would silently start to see stale values.

The obvious shortcut is to hand the current value to `optString` as its fallback. I don't want to do that, because implementations of `org.json` do not agree on explicit nulls. Android's version turns the null object into the text "null", which the existing comparison then blanks, while the reference library returns the fallback instead. With the current value as fallback, a null in the document would clear the field in one environment and preserve it in the other. Asking `has` first avoids this, since it answers only whether the key is there.

That settles the rule: absent means keep, present means the document decides. If a title is "Claim" and the document carries an explicit null for it, the present code ends with the empty string, and the new code does so too with either setting of `keepMissing`. A present empty string also clears the field. This leaves a partial document a way to remove a text deliberately, which a rule such as "ignore anything blank" would take away.

Each string field currently repeats the same shape: read, compare with `JSONObject.NULL.toString()`, replace with the empty string. Adding a presence check to that shape nine times over would make the method long and would invite one field drifting from the others. I move the shape into a private helper, `readString`, which takes the key, the current value and the option. It returns the current value when the key is absent and keeping is requested; otherwise it reads and normalises exactly as the present lines do. Every field keeps the key expression it already uses, so the stored format is untouched.

`style` is the only number, so it gets its condition in place instead of a helper of its own. It is assigned when `keepMissing` is false or when the key is present. I considered passing the current style as the default to `optInt`, but that default also applies when the value is null or cannot be read as a number, so a null style would be kept while a null title is cleared. With the `has` check, a present but unusable style still becomes 0, as it does now, and the two kinds of field follow one rule.

A few edge cases come out naturally. A null `jsonObject` still returns early, leaving the target alone under either setting. A string field that is null in the target and absent from the document stays null when keeping is requested, since the helper hands back what it was given; the default mode still turns it into the empty string. The writing side copes with that, as the condition on `extraInfo` already checks for null before the text is written. A title that is literally the text "null" is still blanked in both modes; that is an existing quirk, and altering it would change results nobody asked to change.

Nothing is needed in `toJson`. It is worth knowing, though, that a blank `extraInfo` is left out of its output, so a document it produces cannot be used to clear that field through a keeping parse. Someone who wants to clear it has to put an explicit null or empty string into the partial document. The comment on the new overload spells out the treatment of null, because that is the part a caller could easily guess wrongly.

A test should start from a fully populated object and parse a document holding a single field, once through the two-argument form and once with keeping requested. The first must reset all the others, and the second must leave them alone, `style` included. A further case should give explicit nulls for one text and for the style and expect the empty string and 0 in both modes. An empty document with keeping requested should change nothing at all, which catches any field whose current value is wired up to the wrong member.

@@ -21,46 +21,32 @@
     }
 
     public static void parseFromJson(RewardPageConfig.RewardPageInfo rewardPageInfo, JSONObject jsonObject) {
+        parseFromJson(rewardPageInfo, jsonObject, false);
+    }
+
+    /**
+     * Reads the page info from the given JSON.
+     *
+     * @param keepMissing true to leave a field unchanged when its key is absent, false to reset it.
+     *                    An explicit null resets the field in both cases.
+     */
+    public static void parseFromJson(RewardPageConfig.RewardPageInfo rewardPageInfo, JSONObject jsonObject,
+                                     boolean keepMissing) {
         if (jsonObject == null) {
             return;
         }
-        rewardPageInfo.style = jsonObject.optInt(StringKeys.key(""));
-        rewardPageInfo.title = jsonObject.optString(StringKeys.key(""));
-        if (JSONObject.NULL.toString().equals(rewardPageInfo.title)) {
-            rewardPageInfo.title = "";
+        if (!keepMissing || jsonObject.has(StringKeys.key(""))) {
+            rewardPageInfo.style = jsonObject.optInt(StringKeys.key(""));
         }
-        rewardPageInfo.subTitle = jsonObject.optString(StringKeys.key(""));
-        if (JSONObject.NULL.toString().equals(rewardPageInfo.subTitle)) {
-            rewardPageInfo.subTitle = "";
-        }
-        rewardPageInfo.description = jsonObject.optString(StringKeys.key(""));
-        if (JSONObject.NULL.toString().equals(rewardPageInfo.description)) {
-            rewardPageInfo.description = "";
-        }
-        rewardPageInfo.buttonText = jsonObject.optString(StringKeys.key(""));
-        if (JSONObject.NULL.toString().equals(rewardPageInfo.buttonText)) {
-            rewardPageInfo.buttonText = "";
-        }
-        rewardPageInfo.iconUrl = jsonObject.optString(StringKeys.key(""));
-        if (JSONObject.NULL.toString().equals(rewardPageInfo.iconUrl)) {
-            rewardPageInfo.iconUrl = "";
-        }
-        rewardPageInfo.imageUrl = jsonObject.optString(StringKeys.key(""));
-        if (JSONObject.NULL.toString().equals(rewardPageInfo.imageUrl)) {
-            rewardPageInfo.imageUrl = "";
-        }
-        rewardPageInfo.jumpUrl = jsonObject.optString(StringKeys.key(""));
-        if (JSONObject.NULL.toString().equals(rewardPageInfo.jumpUrl)) {
-            rewardPageInfo.jumpUrl = "";
-        }
-        rewardPageInfo.extraText = jsonObject.optString(StringKeys.key(""));
-        if (JSONObject.NULL.toString().equals(rewardPageInfo.extraText)) {
-            rewardPageInfo.extraText = "";
-        }
-        rewardPageInfo.extraInfo = jsonObject.optString(StringKeys.key(""));
-        if (JSONObject.NULL.toString().equals(rewardPageInfo.extraInfo)) {
-            rewardPageInfo.extraInfo = "";
-        }
+        rewardPageInfo.title = readString(jsonObject, StringKeys.key(""), rewardPageInfo.title, keepMissing);
+        rewardPageInfo.subTitle = readString(jsonObject, StringKeys.key(""), rewardPageInfo.subTitle, keepMissing);
+        rewardPageInfo.description = readString(jsonObject, StringKeys.key(""), rewardPageInfo.description, keepMissing);
+        rewardPageInfo.buttonText = readString(jsonObject, StringKeys.key(""), rewardPageInfo.buttonText, keepMissing);
+        rewardPageInfo.iconUrl = readString(jsonObject, StringKeys.key(""), rewardPageInfo.iconUrl, keepMissing);
+        rewardPageInfo.imageUrl = readString(jsonObject, StringKeys.key(""), rewardPageInfo.imageUrl, keepMissing);
+        rewardPageInfo.jumpUrl = readString(jsonObject, StringKeys.key(""), rewardPageInfo.jumpUrl, keepMissing);
+        rewardPageInfo.extraText = readString(jsonObject, StringKeys.key(""), rewardPageInfo.extraText, keepMissing);
+        rewardPageInfo.extraInfo = readString(jsonObject, StringKeys.key(""), rewardPageInfo.extraInfo, keepMissing);
     }
 
     public static JSONObject toJson(RewardPageConfig.RewardPageInfo rewardPageInfo, JSONObject jsonObject) {
@@ -99,4 +85,12 @@
         }
         return jsonObject;
     }
+
+    private static String readString(JSONObject jsonObject, String key, String current, boolean keepMissing) {
+        if (keepMissing && !jsonObject.has(key)) {
+            return current;
+        }
+        String value = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
 }
